When a short code's configuration skips the confirmation page, the easy-code screen can create the order although something is still undecided. A date the user is meant to choose is ignored, a fixed date or time that cannot be read just goes missing, and an unrecognised order type silently reuses whatever type the screen held before. The customer may get an order for the wrong time or of the wrong kind. In all three cases the orders tab should open with the configuration, as it already does when the time is left to the user. Complete configurations must still order straight away.

The decision that matters sits in the store callback, once the configuration has said it does not want its confirmation page. There the code either creates the order on the spot or opens the orders tab with the configuration so the user can fill in the rest. The test for creating it has three parts: getOrderType() is not null, getTimeSelectionMode() is not USER_SELECT, and checkValidDeliveryAddress returns false. Anything that passes those three is treated as complete.

That test is weaker than what the code after it needs. It never looks at getDateSelectionMode(), so a configuration that leaves the date to the user goes straight through as long as its time mode is something else. Elsewhere in the program, GroupListingActivity and ViewOrderCart check the date mode against USER_SELECT right beside the time mode, so an open date is a real state that other screens already respect. This one is the exception.

The second hole is the time itself. orderTime comes from getFormattedTime, and the comment above that assignment admits it can be null when the configured date and time do not parse. Nothing reacts to the null. For an ASAP time that is reasonable, because there is no clock time to carry. For a FIXED time it means the configuration promised a definite moment and the screen lost it. What happens to an order without a time is decided further on, but it is probably treated as wanted as soon as possible, which is the opposite of what was configured.

The third hole is the order type. The condition only asks that it is not null, and then two comparisons map it to ORDER_TYPE_DELIVERY or ORDER_TYPE_PICK_UP. If neither matches, orderType keeps the value it already had, as the comment there says. On a fresh screen that is presumably unset, and after an earlier attempt it may be the previous code's type. Neither is a sound basis for an order nobody gets to review.

All three have one cause: the question of whether the configuration is complete is answered by a condition that checks presence, while the lines below it need values they can use. So I want one method, isPresetReadyToOrder, that answers the question in terms of those values. It asks resolvePresetOrderType for a known type, asks isPresetTimeSettled about date and time, and finally consults checkValidDeliveryAddress with the same sense as today, where true holds the order back.

Take a pickup configuration with date mode FIXED, date "2024-05-10", time mode FIXED and time "18:30", with checkValidDeliveryAddress returning false. Under the present lines it passes the condition. getFormattedTime joins the parts into "2024-05-10T18:30", which does not fit "yyyy-MM-dd'T'HH:mm:ss" because the seconds are missing, so it returns null and the order goes ahead with no time. Under the new lines isPresetTimeSettled sees a FIXED time with a null result and returns false, so the orders tab opens. With "18:30:00" the text parses, the method returns true, and the order is created for half past six as before.

Now take date mode USER_SELECT with time mode ASAP and a recognised order type. The present condition sees a type and a time mode that is not USER_SELECT, so unless the address check objects, the order is created without anyone picking a date. The new method stops at the date mode and returns false. That holds even when such a configuration also carries a requested time, because a date left to the user is undecided whatever else is filled in.

I considered repairing the input instead, for example by adding seconds to a short time or falling back to the current moment. Either would be this screen guessing at what the configuration's author meant, and getFormattedTime is public and static, so its results may well be relied on outside this class. I would rather leave what it returns exactly as it is and react to the null where the order is about to be made. An error dialog is the other obvious choice, but it leaves the customer stuck with a valid code, while the orders tab already exists for incomplete configurations.

For the date modes I want a DateSelection enum in the same shape as TimeSelection. The texts "FIXED" and "TODAY" are spelled out in getFormattedTime and in the handler for preparation errors, and a third mode is about to become significant. Borrowing TimeSelection.USER_SELECT for a date would work, since the text is the same, but it reads like a slip. The two places that spell the date modes out can use the new names with equal values, so neither behaves differently. TimeSelection itself stays, because other activities compare against it.

Configurations that work today need care. An ASAP time must still order directly with a null orderTime, so isPresetTimeSettled requires a calendar only when the time mode is FIXED. It also does not insist that the date mode is FIXED or TODAY; apart from USER_SELECT it only asks whether getFormattedTime yields something. Any other mode that produces a readable moment today therefore keeps its direct route.

Missing modes deserve a thought too. A null time mode makes the present condition throw, and I am not trying to define a meaning for it here; the new code still calls equals on that mode. For the date mode I put the constant first, but getFormattedTime calls equals on it anyway, so a null date mode still fails there. Tolerating absent modes would be a separate decision about what absence means.

One small cost is that getFormattedTime runs twice on the direct route with a FIXED time, once for the check and once for the assignment. Calling it up front in the callback and checking the field would avoid that, but it would then also run for configurations that go to the orders tab, where it is not called today. Parsing a short string twice is nothing, and with date mode TODAY the second call builds text of the same form, so it parses whenever the first did. The check and the assignment cannot disagree on whether a time exists.

With the check in place, two comments in the callback stop being true. orderType can no longer keep an old value on the direct route, since resolvePresetOrderType has already returned something other than null for the same configuration. A null orderTime can no longer mean a FIXED time that failed to parse. Both comments should state the new guarantees, and the overview at the top of the class should say that only a configuration with nothing left open orders directly.

A test should pin the route for each case with checkValidDeliveryAddress returning false: FIXED date with "18:30:00" orders directly, the same with "18:30" opens the orders tab, TODAY with ASAP orders directly, date mode USER_SELECT with ASAP opens the tab, and an order type matching neither constant opens the tab even if orderType was set by an earlier code. One more should have checkValidDeliveryAddress return true on an otherwise complete configuration and expect the tab. What I still have to check is that the orders tab lets the user pick a date when only the date is open; it receives the whole configuration, so it probably does.

@@ -3,7 +3,8 @@
  * store that configuration names, and then either creates the order straight away, opens the
  * orders tab, or opens OfficeOrderingActivity. The confirm button stores the trimmed code and
  * calls retrieveEasyOrder. onEasyOrderRetrieveSuccess saves the configuration and requests the
- * store details. orderLocationDetailListener picks the route, and orderCreationListener fills the
+ * store details. orderLocationDetailListener picks the route: only a configuration that leaves
+ * nothing open (see isPresetReadyToOrder) orders directly. orderCreationListener fills the
  * OrderManager singleton before the menu opens. These callbacks share the inherited fields
  * presetOrderConfig, store, orderType, address and orderTime. They only fire once onCreate has
  * bound the three services.
@@ -91,6 +92,27 @@
     }
 
     /**
+     * String values compared with PresetOrderConfig.getDateSelectionMode(); FIXED and TODAY tell
+     * getFormattedTime which date to use, and USER_SELECT leaves the date to the user, which
+     * blocks direct order creation.
+     */
+    public enum DateSelection {
+        FIXED("FIXED"),
+        TODAY("TODAY"),
+        USER_SELECT("USER_SELECT");
+
+        private String value;
+
+        DateSelection(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Gets the store for the configuration's location id and chooses the next screen from the
      * configuration.
      */
@@ -102,20 +124,15 @@
             // When the configuration asks for its confirmation page, control drops to the
             // OfficeOrderingActivity branch below.
             if (presetOrderConfig != null && !presetOrderConfig.isDisplayPresetValueConfirmationPage()) {
-                // The order is created here only when an order type is set, the time mode is not
-                // USER_SELECT, and checkValidDeliveryAddress returns false; otherwise the orders
-                // tab opens with the configuration so the user can fill in the rest.
-                if (presetOrderConfig.getOrderType() != null && !presetOrderConfig.getTimeSelectionMode().equals(TimeSelection.USER_SELECT.getValue()) && !checkValidDeliveryAddress(presetOrderConfig)) {
-                    // An order type matching neither constant leaves orderType at whatever value
-                    // it already held.
-                    if (presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY.toString())) {
-                        orderType = OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY;
-                    } else if (presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP.toString())) {
-                        orderType = OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP;
-                    }
-
-                    // Can be null when the configured date and time do not parse; see
-                    // getFormattedTime.
+                // The order is created here only when the configuration leaves nothing for the user
+                // to settle; otherwise the orders tab opens with the configuration so the user can
+                // fill in the rest.
+                if (isPresetReadyToOrder(presetOrderConfig)) {
+                    // Never null here, because isPresetReadyToOrder rejects an unknown order type.
+                    orderType = resolvePresetOrderType(presetOrderConfig);
+
+                    // Can be null only when the time mode is not FIXED; a FIXED time that does not
+                    // parse goes to the orders tab instead.
                     orderTime = EasyCodeActivity.getFormattedTime(presetOrderConfig);
                     if (presetOrderConfig.getDeliveryInfo() != null)
                         address = presetOrderConfig.getDeliveryInfo().getDeliveryAddress();
@@ -241,8 +258,8 @@
                             // FIXED), this activity is restarted with CLEAR_TOP; in every other
                             // case only the code field is emptied so another code can be typed.
                             if (presetOrderConfig != null &&
-                                    (presetOrderConfig.getDateSelectionMode().equals("TODAY") || presetOrderConfig.getDateSelectionMode().equals("FIXED"))
-                                    && presetOrderConfig.getTimeSelectionMode().equals("FIXED")) {
+                                    (presetOrderConfig.getDateSelectionMode().equals(DateSelection.TODAY.getValue()) || presetOrderConfig.getDateSelectionMode().equals(DateSelection.FIXED.getValue()))
+                                    && presetOrderConfig.getTimeSelectionMode().equals(TimeSelection.FIXED.getValue())) {
                                 Intent intent = new Intent(EasyCodeActivity.this, EasyCodeActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
@@ -279,6 +296,49 @@
     };
 
     /**
+     * Tells whether the configuration settles everything an order needs, so that it can be created
+     * without asking the user. The delivery address is checked last; the order is held back when
+     * checkValidDeliveryAddress returns true.
+     */
+    private boolean isPresetReadyToOrder(PresetOrderConfig presetOrderConfig) {
+        if (resolvePresetOrderType(presetOrderConfig) == null) {
+            return false;
+        }
+        if (!isPresetTimeSettled(presetOrderConfig)) {
+            return false;
+        }
+        return !checkValidDeliveryAddress(presetOrderConfig);
+    }
+
+    /**
+     * Maps the configured order type to its constant, or returns null when it is missing or
+     * matches neither delivery nor pickup.
+     */
+    private static OrdersBaseFragment.OrderType resolvePresetOrderType(PresetOrderConfig presetOrderConfig) {
+        if (OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY.toString().equals(presetOrderConfig.getOrderType())) {
+            return OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY;
+        } else if (OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP.toString().equals(presetOrderConfig.getOrderType())) {
+            return OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the date or the time is left to the user, or when a FIXED time does not
+     * give a readable moment. Other time modes, such as ASAP, need no calendar value.
+     */
+    private static boolean isPresetTimeSettled(PresetOrderConfig presetOrderConfig) {
+        if (DateSelection.USER_SELECT.getValue().equals(presetOrderConfig.getDateSelectionMode())
+                || presetOrderConfig.getTimeSelectionMode().equals(TimeSelection.USER_SELECT.getValue())) {
+            return false;
+        }
+        if (presetOrderConfig.getTimeSelectionMode().equals(TimeSelection.FIXED.getValue())) {
+            return getFormattedTime(presetOrderConfig) != null;
+        }
+        return true;
+    }
+
+    /**
      * Builds a text value for the "yyyy-MM-dd'T'HH:mm:ss" pattern from the configuration and
      * parses it into a Calendar in the default time zone. It returns null for a null configuration
      * or on ParseException.
@@ -290,13 +350,13 @@
             // With date FIXED and time FIXED, a time of "18:30:00" becomes the configured date +
             // "T18:30:00". With a non-FIXED time the value is a date alone, which lacks the 'T'
             // part, so parsing fails and null is returned.
-            if (presetOrderConfig.getDateSelectionMode().equals("FIXED")) {
+            if (presetOrderConfig.getDateSelectionMode().equals(DateSelection.FIXED.getValue())) {
                 if (presetOrderConfig.getTimeSelectionMode().equals(TimeSelection.FIXED.getValue())) {
                     dateTime = presetOrderConfig.getRequestedFulfillDate() + "T" + presetOrderConfig.getRequestedFulfillTime();
                 } else {
                     dateTime = presetOrderConfig.getRequestedFulfillDate();
                 }
-            } else if (presetOrderConfig.getDateSelectionMode().equals("TODAY")) {
+            } else if (presetOrderConfig.getDateSelectionMode().equals(DateSelection.TODAY.getValue())) {
                 // TODAY takes the current device date; without a FIXED time it also ends as a bare
                 // date and returns null.
                 currentDate = new Date();
